The banner that asks people to zoom in on stops only tells them what to do. Tapping its text has no effect, so they have to pinch the map themselves and guess how far is far enough. Tapping the prompt text should smoothly zoom the map in around its current centre to the point where stops can be shown, and the banner should then go away. A tap must never zoom the map out, repeated taps must not restart the movement, and after an interrupted zoom the prompt must work again. Collapsing the text should stay as it is.

The banner exists to prompt the user to zoom in on stops, and that is where its help ends. In display, the prompt text gets a visibility taken from bannerZoomCollapsed, and the listener just above flips that visibility and stores the choice. Nothing there reacts to a tap on the words themselves, so the text reads like an instruction the user has to carry out by hand.

The gap is awkward because the class already knows the answer. STOP_MIN_ZOOM is described as how close the user needs to zoom when there are stops and no live buses, and the map handed to connect is the object that can be moved. The user has neither number nor feedback and has to pinch until the prompt disappears. Letting the prompt perform its own request needs no new data, only a camera movement to a level this class already holds.

I put the tap on the text and leave the existing listener alone. That listener owns collapsing, and giving it a second meaning would change what a current tap does and what gets stored in bannerZoomCollapsed. The split also behaves well when collapsed: the text is then GONE, so it takes no taps and the map cannot jump from an invisible target. The one visible side effect is that the words now take touches themselves, which I accept as the point of the feature.

For the movement I use the maps library's zoomTo update, because it changes only the zoom and keeps the centre the user has chosen. Moving to the user's own location would be another reading of the prompt, but it would drag the map away from the place being looked at and would need location access this banner has no business with. I animate over 600 milliseconds instead of jumping, so the user can follow where the map went.

The target is STOP_MIN_ZOOM plus a margin of 0.1. Landing exactly on the threshold would leave the result to float rounding: a camera resting a hair below it could keep the banner up after a zoom that looked complete. A tenth of a level is hardly noticeable and takes that doubt away. I convert the constant with toFloat, since it comes from StopsMapOverlay and this works whichever numeric type it has there.

Take a camera two levels short of STOP_MIN_ZOOM with the text expanded. Today a tap on the words runs no code here and the zoom stays two levels short. With the change, the tap starts an animation that raises the zoom by 2.1 levels, and when it finishes the banner is asked to clear itself. Now take a camera already half a level past the threshold while the banner has not yet been removed. Blindly animating to the target would pull the map out by 0.4 levels, so in that case I only call clear and leave the camera where it is.

Calling clear when the animation finishes deserves a thought, since whatever drives the banners probably clears them on camera changes too. The header says the _isDisplayed flag makes repeated calls remove the banner only once, so a second call does no harm, and the prompt then does not depend on the timing of another listener. I do not remove the view directly, because clear also deals with hiding the container's parent, and that rule should live in one place.

Impatient taps are the next case. Each new animateCamera call cancels the one in progress and starts over, so tapping repeatedly would make the zoom stutter and take longer. A small flag makes taps during the movement do nothing. It has to be released on both outcomes: onFinish resets it before clearing, and onCancel resets it when, say, a drag interrupts the zoom, so the prompt can be tapped again from wherever the camera stopped.

The flag brings one risk of its own. If the screen goes away mid-animation, the callback from the old map may never arrive, and a banner object connected again would then ignore taps for good. Resetting the flag in connect covers that. A late callback from the earlier map would at worst release the flag early, which costs one restarted animation. The explore module builds this banner with no constructor arguments next to two others, so I keep the constructor empty and hold the state in a private field.

A test with a mocked map should pin down four things: a tap below the threshold requests exactly one animation, a second tap before the callback requests none, a tap after onCancel requests another, and a tap at or above the threshold never animates. It is also worth checking that the collapse toggle still stores the same value as before. The header comment should mention the new tap, because it describes the banner as something that is only added and removed.

@@ -1,6 +1,7 @@
 /*
  * Decides from the map's camera zoom and the live-bus preference whether a prompt asking the user
  * to zoom in on stops belongs in the shared middle container, and adds or removes it there.
+ * Tapping the prompt's text zooms the map in around its current centre until stops can be shown.
  * connect must run first, because it fills the container and preference fields that shouldDisplay,
  * display and clear read. The _isDisplayed flag means repeated calls add or remove the banner only
  * once. clear also hides the container's parent when nothing else is left in it.
@@ -18,6 +19,7 @@
 import com.fensanix.framework.util.inflate
 import com.fensanix.moose.R
 import com.fensanix.moose.di.mooseComponent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 
 class StopsMapBanner : MapBanner() {
@@ -26,6 +28,11 @@
    * inflated.
    */
   private var _isDisplayed = false
+  /**
+   * True while the camera movement started by a tap on the prompt is running, so that further taps
+   * do not restart it.
+   */
+  private var isZooming = false
   private lateinit var preferences: MapPreferences
   private lateinit var promptPreferences: PromptPreferences
 
@@ -51,6 +58,8 @@
   override fun connect(map: GoogleMap, activity: Activity) {
     super.connect(map, activity)
     bannerContainer = activity.findViewById(R.id.middle_container)
+    // A movement begun on an earlier map may never report back, which would block taps for good.
+    isZooming = false
     // Both preferences are assigned before shouldDisplay reads them, since reading a lateinit
     // field before assignment throws.
     preferences = activity.mooseComponent().mapPreferences()
@@ -89,12 +98,50 @@
           preferences.bannerZoomCollapsed = promptText.visibility == View.VISIBLE
           promptText.visibility = if (promptText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        // Only the text zooms the map; the icon keeps collapsing it, and collapsed text takes no
+        // taps.
+        promptText.setOnClickListener { zoomToStops() }
         promptText.visibility = if (preferences.bannerZoomCollapsed) View.GONE else View.VISIBLE
         _isDisplayed = true
       }
     }
   }
+
+  /**
+   * Does what the prompt asks: zooms in around the current centre of the map until stops can be
+   * shown, then clears the banner. If the user interrupts the movement, the prompt can be tapped
+   * again.
+   */
+  private fun zoomToStops() {
+    val googleMap = map ?: return
+    if (isZooming) { return }
+
+    // The banner may briefly outlast the zoom it was added for, and a tap must never zoom out.
+    if (googleMap.cameraPosition.zoom >= STOP_MIN_ZOOM) {
+      clear()
+      return
+    }
+
+    isZooming = true
+    val update = CameraUpdateFactory.zoomTo(STOP_MIN_ZOOM.toFloat() + ZOOM_MARGIN)
+    googleMap.animateCamera(update, ZOOM_DURATION_MS, object : GoogleMap.CancelableCallback {
+      override fun onFinish() {
+        isZooming = false
+        // clear checks for itself whether the banner still applies.
+        clear()
+      }
+
+      override fun onCancel() {
+        isZooming = false
+      }
+    })
+  }
+
   companion object {
+    // How far past STOP_MIN_ZOOM a tap goes, so that rounding cannot leave the camera just short
+    private const val ZOOM_MARGIN = 0.1f
+    // How long the zoom started by a tap takes, in milliseconds
+    private const val ZOOM_DURATION_MS = 600
     // If have stops and no live buses, need to zoom this close
     val STOP_MIN_ZOOM = StopsMapOverlay.MIN_ZOOM
     // If live buses are enabled, need to zoom this close
